The search screen test only ever taps the first result and only checks the class of the screen that opens. A broken row further down the list, or one tap that starts the detail screen twice, would still pass. The launch, lay-out and tap steps are written inline in the one test, so checking another row means copying them. I want the test to also prove that the last result opens the detail screen, and that a single tap starts exactly one screen. Adding more search cases later should be cheap.

The single test builds an intent carrying the query "map" under the search activity's extra key, sets the activity up and asserts the action bar title. It then waits until the adapter's addOns holds six entries and until addOns.get(0) shows up in getCurrentList(). Next it measures and lays out the RecyclerView by hand at 1080 by 1920, looks up the row index of that first add-on, clicks its holder's itemView, polls getNextStartedActivity and checks that the component is AddonDetailActivity.

Only the first result is ever exercised. If the click listener were bound only to the first holder, or if rows further down were wired to the wrong position, nothing here would notice.

The assertion is also weaker than it looks. It only checks that the first started intent targets the detail screen. A click handler that fires twice would start two activities and still pass.

Everything between building the intent and reading the started intent is inline, so a second case would have to duplicate about fifteen lines. That duplication includes the measure and layout dance and the one-element array trick. I want to pull two pieces out into private helpers. The first is launch(query), which builds the intent and the activity. The second is tapResult(activity, result), which waits for that add-on to reach the current list, lays out the list, clicks its row, returns the started intent and asserts that nothing else was started. The existing explanatory comments move with the code they explain. The comment about the extra's key needs rewording, because the title assertion that proves the query arrived now sits in the tests, not next to the intent.

The second test launches with "map", checks the title, waits for the six results and taps result addOns.size() - 1, which is index 5 for this query. It then asserts that the detail screen opened. I use addOns.size() - 1 rather than a literal 5 so the meaning reads as "last" and survives a change to the server's fixture, while the await still pins the count at six.

For a lower row, laying out at 1920 pixels of height may or may not bind a holder. That depends on the row height, which this test does not control. The current code is only safe because the first row is always on screen. findViewHolderForAdapterPosition returns null for an unbound position, and that would show up as a NullPointerException rather than a clear failure. So tapResult calls list.scrollToPosition(row) before measuring and laying out. The layout pass then places the requested row in the viewport whatever the row height. For row 0 this changes nothing, because the list already starts at the top.

The "exactly one screen" check uses assertNull on a second getNextStartedActivity() after the awaited one. Robolectric's shadow pops started intents off a queue. After the first tap today the queue holds one intent, which await consumes, and a second read gives null. Under a double-firing listener it would give a second intent and the test would fail. That needs the assertNull static import. Putting this check inside the helper means both the first-row and last-row tests get it, which sharpens the existing test without loosening anything.

Here is how the existing case behaves. With query "map", the title is "map", addOns reaches six, result 0 maps to some row r in the current list, and clicking it yields one intent for AddonDetailActivity. Both before and after, the assertion on the class name holds. After the change, the follow-up read must also be null. For the new case, result 5 maps to the row holding addOns.get(5). The list scrolls there and is laid out, and the click must again yield exactly one detail intent.

The lambdas inside tapResult capture the parameters activity and result and the local started. All are effectively final, so the await calls compile as they do now. The existing test method name, setUp and tearDown keep their shape, so each test still gets its own server, and nothing outside this class refers to it.

@@ -8,6 +8,7 @@
 
 import static app.addon.list.ListTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,33 +51,59 @@
 
     @Test
     public void listsTheResultsOfItsQueryAndOpensATappedAddOn() {
-        // The extra's key has to match the one the activity reads; the title assertion below shows
-        // that "map" reached it.
-        Intent intent = new Intent(app, AddonSearchActivity.class)
-                .putExtra("com.tallatix.superminecraftmod.ui.addon.search.query", "map");
-        AddonSearchActivity activity = Robolectric.buildActivity(AddonSearchActivity.class, intent)
-                .setup().get();
+        AddonSearchActivity activity = launch("map");
         assertEquals("map", activity.getSupportActionBar().getTitle());
         // await polls until the adapter's addOns field holds the six results the server gives for
         // "map".
         await(() -> activity.adapter.addOns.size() == 6);
 
+        Intent started = tapResult(activity, 0);
+        assertEquals(AddonDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheLastOfItsResultsToo() {
+        AddonSearchActivity activity = launch("map");
+        assertEquals("map", activity.getSupportActionBar().getTitle());
+        await(() -> activity.adapter.addOns.size() == 6);
+
+        // The last result sits lowest in the list, so this checks that rows past the first one are
+        // wired to the detail screen as well.
+        Intent started = tapResult(activity, activity.adapter.addOns.size() - 1);
+        assertEquals(AddonDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts the search screen with the given query in its intent. */
+    private AddonSearchActivity launch(String query) {
+        // The extra's key has to match the one the activity reads; the title assertion in each test
+        // shows that the query reached it.
+        Intent intent = new Intent(app, AddonSearchActivity.class)
+                .putExtra("com.tallatix.superminecraftmod.ui.addon.search.query", query);
+        return Robolectric.buildActivity(AddonSearchActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row of the given entry of addOns and returns the one intent the tap started. */
+    private Intent tapResult(AddonSearchActivity activity, int result) {
         // A filled addOns field is not enough: the row must also be in the adapter's current list
         // before a view holder can exist for it.
-        await(() -> activity.adapter.getCurrentList().contains(activity.adapter.addOns.get(0)));
+        await(() -> activity.adapter.getCurrentList().contains(activity.adapter.addOns.get(result)));
         RecyclerView list = activity.recyclerView;
-        // The list is measured and laid out by hand at 1080x1920 so that rows get bound;
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder.
+        // The row index is looked up in the current list rather than assumed to match result.
+        int row = activity.adapter.getCurrentList().indexOf(activity.adapter.addOns.get(result));
+        // The list is scrolled to the row, then measured and laid out by hand at 1080x1920 so that
+        // the row gets bound; findViewHolderForAdapterPosition returns null for a position with no
+        // bound holder.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The row index is looked up in the current list rather than assumed to be 0.
-        int row = activity.adapter.getCurrentList().indexOf(activity.adapter.addOns.get(0));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // A one-element array lets the lambda store the started intent, because a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AddonDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started[0];
     }
 }
